The region toast task fills the toast view from the background thread. While the number is looked up, the task also sets the click listener, the operator icon and the region/operator text, all from doInBackground. Android views may only be touched on the UI thread, so this is unsafe. It can race with the UI thread, or throw once the view is attached. The lookup should still run in the background. The view should be filled on the UI thread, just before the toast is shown. Short numbers and failed lookups should behave exactly as today.

Today lookupRegion runs inside doInBackground, so it runs on a worker thread. After the digit check, the requester query and the optional save of server data, it keeps going. It calls view.setOnClickListener with a RegionToastClickListener, looks up toast_content and toast_icon, calls imageView.setImageResource with either the fallback resource or the operator's icon, and calls tv.setText. All of that is UI toolkit work done off the UI thread. The toolkit is single-threaded. When the view is not yet attached, these calls probably do not throw, but they still write view state with no synchronisation against the UI thread. When the view is attached, invalidation from a foreign thread is rejected.

The cause is that one method does two jobs: it finds the data and it presents it. Only the first job belongs in the background. Querying RegionOperatorRequester and, probably, saving through DefaultPreferences are slow work that must stay off the UI thread. Presentation is cheap and has to move. showResult is the natural home. It is reached from onPostExecute, which AsyncTask runs on the UI thread, and it already decides whether the toast appears at all.

I keep the decision logic where it is and make it produce values instead of view calls. lookupRegion stores the formatted text in a new field, regionAndOperatorText. It stores the chosen icon resource in a second field, toastIcon. The icon choice keeps its exact rules. Operator 77 gets 2130837638. Any other operator gets OperatorsHandler.getOperatorIcon(operatorId), or 2130837638 when that returns 0. Choosing an int resource id touches no view, so it can stay in the background. That keeps the change small and leaves the branch structure alone. Then showResult, inside its existing !isCancelled() branch and before CallRegionToast.showToast, does the view work. It sets the click listener, looks up both child views, sets the image resource from toastIcon and sets the text from regionAndOperatorText. The order is the same as before: listener first, then icon, then text. So the remark that the view already carries the cancelling listener when the icon is applied stays true, and I move that remark with the code.

I also considered another approach the code suggests: wrapping the existing view calls in view.post. That would still start UI work from inside doInBackground. It would race with onPostExecute, which may call showToast before the posted runnable has filled the view. Doing it directly in showResult guarantees the view is complete when the toast appears. The fields need no volatile. AsyncTask publishes the result of doInBackground to onPostExecute through a message to its main-thread handler, and that gives the required happens-before ordering.

Take an example number whose NonPlus form is "79161234567". It has 11 consecutive digits, so it passes the pattern. Say the requester returns some text and operator id 77. Today the worker thread sets the listener, sets resource 2130837638 and sets the text, and then showResult shows the toast. With the change, the worker only records the text and 2130837638. showResult then applies both, plus the listener, on the UI thread, and shows the toast. The user sees the same toast. Now take "0611". There is no 10-digit run, so the task cancels itself and returns null before any of this code, both now and after the change. The same holds when getFormattedRegionOperator returns null.

There is one observable difference. The view is now filled only when the toast is actually shown. Before, a lookup that succeeded but whose task was later cancelled from outside had already populated the view, even though no toast appeared. Since that view is never displayed in that case, nothing user-visible changes. RegionToastClickListener still receives this task and still calls cancelAndHideFor, so the click path is unchanged.

The class header comment says lookupRegion fills the view with an icon and text. That becomes false, so I rewrite it to say the background step keeps the text and icon and showResult fills the view on the UI thread. The showResult javadoc gets the same correction. The toastShown handling is untouched.

A test should run doInBackground with a long number against a stubbed requester. It should check that the view's text and image are still untouched afterwards. After onPostExecute, it should check that the text, the icon resource (2130837638 for operator 77 or for an icon of 0) and the click listener are all set. A second case should cancel the task before onPostExecute and check that the view stays unpopulated and no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Looks up the region and operator of a phone number in the background and shows them in a toast.
  * doInBackground delegates to lookupRegion. It rejects numbers without a run of 10 or more digits,
- * queries RegionOperatorRequester, records results that came from the server, and fills the view
- * with an icon and text. onPostExecute delegates to showResult, which shows the toast unless the
- * task was cancelled. A click then calls cancelAndHide to cancel and remove it. The toastShown
+ * queries RegionOperatorRequester, records results that came from the server, and keeps the text
+ * and the icon to show. onPostExecute delegates to showResult, which, unless the task was
+ * cancelled, fills the view with the icon and text on the UI thread and shows the toast. A click
+ * then calls cancelAndHide to cancel and remove it. The toastShown
  * flag ties these steps together, so the toast is removed at most once.
  */
 package unnamed;
@@ -58,6 +59,16 @@
      * Оффсет, с которым показывается Toast.
      */
     private final int toastOffset;
+
+    /**
+     * Region and operator text found by lookupRegion, put into the view by showResult.
+     */
+    private String regionAndOperatorText;
+
+    /**
+     * Icon resource chosen by lookupRegion, put into the view by showResult.
+     */
+    private int toastIcon;
 
     public RegionToastTask(CallsDialogService dialogService, Context context, View view, int toastOffset) {
         this.dialogService = dialogService;
@@ -154,41 +165,47 @@
         if(req.isServerData())
             saveCheckedNumber(format, req);
 
-        // Устанавливаем слушатель клика по ToastView
-        view.setOnClickListener(new RegionToastClickListener(this));
-
-        // Загружаем данные в ToastView
-        TextView tv = (TextView) view.findViewById(R.id.toast_content);
-        // By the time the icon is chosen, the view already has the click listener that cancels
-        // this task.
-        ImageView imageView = (ImageView) view.findViewById(R.id.toast_icon);
+        // This runs on a worker thread, so the view is not touched here. Only the text and the
+        // icon are kept; showResult puts them into the view on the UI thread.
+        regionAndOperatorText = regionAndOperatorData;
         int icon;
         int operatorId = req.getOperatorId();
         // Оператор 77 и операторы без своей иконки показываются со стандартной иконкой
         if(operatorId == 77) {
-            imageView.setImageResource(2130837638);
+            toastIcon = 2130837638;
         } else {
             // The fallback resource is used both for operator 77 and when getOperatorIcon returns
             // 0.
             icon = OperatorsHandler.getOperatorIcon(operatorId);
             if(icon == 0)
-                imageView.setImageResource(2130837638);
+                toastIcon = 2130837638;
             else
-                imageView.setImageResource(icon);
-        } 
-        tv.setText(regionAndOperatorData);
+                toastIcon = icon;
+        }
 
         return null;
     }
 
     /**
-     * Runs after lookupRegion and shows the toast with the stored offset unless the task was
-     * cancelled, for example by a failed lookup.
+     * Runs on the UI thread after lookupRegion. Unless the task was cancelled, for example by a
+     * failed lookup, it fills the view with the found icon and text and shows the toast with the
+     * stored offset.
      */
     protected void showResult(Void v) {
         super.onPostExecute(v);
 
         if(!this.isCancelled()) {
+            // Устанавливаем слушатель клика по ToastView
+            view.setOnClickListener(new RegionToastClickListener(this));
+
+            // Загружаем данные в ToastView
+            TextView tv = (TextView) view.findViewById(R.id.toast_content);
+            // By the time the icon is set, the view already has the click listener that cancels
+            // this task.
+            ImageView imageView = (ImageView) view.findViewById(R.id.toast_icon);
+            imageView.setImageResource(toastIcon);
+            tv.setText(regionAndOperatorText);
+
             DrTariff.writeLog("debugcall", "toast showed");
             CallRegionToast.showToast(context, view, toastOffset);
             // Cleared only after showToast, so removeToastIfShown acts only on a toast this task
